The model documents its live-refresh marks (updated set to "1" for a changed row, changedSide set to 1 for home, 2 for away, 3 for both) but offers nothing that sets them. Each caller that merges a newer reply into a stored match has to compare scores, copy them and pick the side code by hand, with bare "1", "2" and "3" literals. The class should be able to take a newer copy of the same match, copy the changed scores, set both marks, and report whether anything changed. It should also be able to reset the marks to "0".

The class holds a match as plain string fields. Two of them, updated and changedSide, are live-refresh marks that start at "0". Their javadoc says updated "1" marks a changed row and changedSide names the side whose score changed (1 home, 2 away, 3 both). fromJson never touches them; the header comment says so. Nothing in the class ever writes them either, so the meaning of the codes exists only in a comment. Any merge logic has to repeat that meaning at the call site. The live-hall message handler probably does exactly this, setting changedSide to "2" and copying guestScore after comparing hostScore values with equals.

The need, then, is one place that knows how a newer instance of the same match changes a stored one. It should compare the scores, copy what changed, derive the side code, and set updated. A second small operation puts both marks back to "0" once a changed row has been shown. The codes themselves should become named constants, so the comment and the code cannot drift apart.

The awkward part is that scores live in two pairs of fields. The list set fills scoreHost and awayHost. The detail set fills hostScore and guestScore. fromJson runs only one branch, so an instance built with full false has hostScore and guestScore null, and one built with full true has scoreHost and awayHost null. I treat a null on the fresh side as "this reply does not carry that score" and skip it. Then fresh may come from either branch, and a list reply never wipes detail scores with null, or the other way round. A score counts as new only when the fresh value is non-null and not equal to the stored one, which also handles a stored null safely. Both pairs are checked. A change in either home field marks the home side, and a change in either away field marks the away side.

I considered the simpler route of only adding constants and leaving the logic to callers. That keeps the duplication and the risk of a caller copying a score but forgetting the mark. I also considered folding refresh into fromJson with another flag. That would break the documented contract that fromJson reads exactly one of two disjoint sets and leaves the marks alone, so the logic goes into a separate instance method instead.

For the side code, home and away changed together gives 3, home alone gives 1, and away alone gives 2. When nothing changed, the method returns false and leaves the marks as they are. It does not reset them, so a row still waiting to be shown keeps its highlight. When something did change, the marks describe the latest change only: a home mark left over from an earlier message is replaced by 2 if only away changes now. That matches what the handler does today when it assigns changedSide directly per message. Clearing is a separate explicit call.

The constants are MARK_NONE "0", MARK_UPDATED "1", and SIDE_HOME, SIDE_AWAY, SIDE_BOTH as "1", "2", "3". The field initializers switch to MARK_NONE, which is still "0", so every instance starts exactly as it does now. Callers that assign string literals such as changedSide = "2" keep compiling and keep their meaning, because the fields stay public Strings with the same values. No field is renamed or retyped, and fromJson reads the same keys with the same defaults.

Here is a list-set example. The stored instance has scoreHost "1" and awayHost "0". The fresh instance, also built with full false, has scoreHost "1" and awayHost "1". Today the stored marks stay "0" unless the caller sets them. With the new method, awayHost becomes "1", updated becomes "1", changedSide becomes "2", and the method returns true. The detail pairs are null on both sides and are skipped.

Here is a detail-set example. The stored instance has hostScore "2" and guestScore "2", and the fresh one has "3" and "3". Both fields are copied, changedSide is "3", and updated is "1". If the fresh instance had instead come from the list set carrying scoreHost "3", its hostScore would be null. Both scoreHost and a non-null awayHost would be compared against the stored nulls and copied, hostScore would keep "2", and changedSide would be "3".

The javadoc on the marks needs rewording to point at the constants and the new methods. The inline comment in fromJson about the unset branch gains a sentence saying the merge relies on those nulls. The header comment stays true, because fromJson still does not touch the odds, events or marks, but I add a sentence pointing to where the marks are set.

Tests should cover these cases: no change returns false and keeps prior marks; home-only gives "1"; away-only gives "2"; a change in both gives "3"; a null fresh score never overwrites a stored one; a mixed list/detail pair only compares the non-null pair; clearing puts both marks back to "0"; and a freshly constructed instance still has both marks at "0".

@@ -2,13 +2,23 @@
  * Holds one match as string fields and fills them from a JsonObject. fromJson always reads status,
  * then exactly one of two disjoint key sets: the list set when full is false, or the detail set
  * when full is true. Fields outside the chosen set, such as the odds, the event arrays and the
- * live-refresh marks, are not touched by fromJson and keep their defaults.
+ * live-refresh marks, are not touched by fromJson and keep their defaults. The marks are set by
+ * applyScoreChange when a newer copy of the same match arrives, and reset by clearMarks.
  */
 package com.sylevo.caibo.model;
 
 import com.zentarex.common.util.json.JsonObject;
 
 public final class MatchDetail {
+	/** Value of updated and changedSide when nothing changed. */
+	public static final String MARK_NONE = "0";
+	/** Value of updated for a row whose score changed. */
+	public static final String MARK_UPDATED = "1";
+	/** Values of changedSide: only the home score, only the away score, or both changed. */
+	public static final String SIDE_HOME = "1";
+	public static final String SIDE_AWAY = "2";
+	public static final String SIDE_BOTH = "3";
+
 	public String matchTime;
 	public String leagueName;
 	public String leagueFullName;
@@ -20,11 +30,12 @@
 	public String status;
 	public String state;
 	/**
-	 * Live-refresh marks, "0" when nothing changed: updated "1" marks a changed row, changedSide
-	 * the side whose score changed (1 home, 2 away, 3 both).
+	 * Live-refresh marks, MARK_NONE ("0") when nothing changed: updated MARK_UPDATED ("1") marks a
+	 * changed row, changedSide the side whose score changed (SIDE_HOME 1, SIDE_AWAY 2,
+	 * SIDE_BOTH 3). applyScoreChange sets them and clearMarks resets them.
 	 */
-	public String updated = "0";
-	public String changedSide = "0";
+	public String updated = MARK_NONE;
+	public String changedSide = MARK_NONE;
 	public String isAttention;
 	public String caiguo;
 	public String start;
@@ -69,7 +80,8 @@
 		result.status = json.optString("status");
 		
 		// Only one branch runs, so an instance built with full false has every detail field unset,
-		// and one built with full true has every list field unset.
+		// and one built with full true has every list field unset. applyScoreChange relies on this:
+		// the score pair of the other set stays null and is skipped.
 		if (!full) {
 			result.home = json.optString("home");
 			result.away = json.optString("away");
@@ -106,4 +118,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the scores of a newer copy of the same match and sets the live-refresh marks. Both
+	 * score pairs are compared: scoreHost and awayHost of the list set, hostScore and guestScore of
+	 * the detail set. A score that fresh leaves null is skipped, so fresh may be built with either
+	 * value of full. Changed scores are copied into this instance. If any score changed, updated
+	 * becomes MARK_UPDATED and changedSide names the side of this change; otherwise the marks keep
+	 * their present values. Returns whether any score changed.
+	 */
+	public boolean applyScoreChange(MatchDetail fresh) {
+		boolean homeChanged = false;
+		boolean awayChanged = false;
+		if (isNewScore(scoreHost, fresh.scoreHost)) {
+			scoreHost = fresh.scoreHost;
+			homeChanged = true;
+		}
+		if (isNewScore(hostScore, fresh.hostScore)) {
+			hostScore = fresh.hostScore;
+			homeChanged = true;
+		}
+		if (isNewScore(awayHost, fresh.awayHost)) {
+			awayHost = fresh.awayHost;
+			awayChanged = true;
+		}
+		if (isNewScore(guestScore, fresh.guestScore)) {
+			guestScore = fresh.guestScore;
+			awayChanged = true;
+		}
+		if (!homeChanged && !awayChanged) {
+			return false;
+		}
+		updated = MARK_UPDATED;
+		if (homeChanged && awayChanged) {
+			changedSide = SIDE_BOTH;
+		} else if (homeChanged) {
+			changedSide = SIDE_HOME;
+		} else {
+			changedSide = SIDE_AWAY;
+		}
+		return true;
+	}
+
+	/** Sets updated and changedSide back to MARK_NONE, for example once a changed row is shown. */
+	public void clearMarks() {
+		updated = MARK_NONE;
+		changedSide = MARK_NONE;
+	}
+
+	private static boolean isNewScore(String current, String fresh) {
+		return fresh != null && !fresh.equals(current);
+	}
 }
